When sharing a short video to a channel fails, the screen gives no feedback at all. It stays open silently, and the user cannot tell whether anything happened. The user should see a failure message, using the channel's own error text when there is one.

In shareTo, the server supplies the share content, and the Bundle is handed to EasyLiveManager.shareToChannel with a ResultCallback. onSuccess shows "短视频分享成功！" and finishes the screen. onFailure has an empty body. The comment above the call says this on purpose: a failure leaves the screen open with the share dialog state unchanged. So a failed share to a channel shows nothing, while a successful one is acknowledged. The user cannot tell a failed share from one that is still pending, and does not know to try another channel or close the screen.

The fix belongs in that empty onFailure. The callback already carries errCode and errMessage, and ToastUtil.showLongToast is already the file's way of talking to the user. I want to keep the current behaviour of leaving the screen open, so the user can still pick another channel. I will only add feedback, not finish the activity. I also considered reporting server-side failures from the shareShortVideo request. That observer only overrides onSuccess, though, and its failure hook is defined elsewhere and probably handled centrally, so I leave it alone.

The channel's errMessage may be null or empty. In that case a toast with blank text is useless, so I fall back to a fixed message that includes the code: "短视频分享失败（" + errCode + "）". If the message is present, it is shown as is. Checking for null or empty needs TextUtils.isEmpty, which requires importing android.text.TextUtils. The comment above shareToChannel has to be reworded, because failure now shows a toast. One caveat: if a channel probably reports user cancellation through onFailure, the user will see that text too. That is acceptable, because it still explains why the screen did not close.

For example, with errCode 2 and errMessage "未安装微信", today nothing appears. Afterwards a toast reads "未安装微信". With errCode 5 and a null errMessage, today nothing appears. Afterwards the toast reads "短视频分享失败（5）". In both cases the screen stays open as before. A test should pin down both branches, and also that success still shows "短视频分享成功！" and finishes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obtara.easylive.EasyLiveManager;
 import com.obtara.easylive.HXShareType;
@@ -213,8 +214,10 @@
                         tag.putString("type", "1");
                         data.putBundle("tag", tag);
 
-                        // Only a successful share shows the toast and closes the screen; a failure
-                        // leaves it open with the share dialog state unchanged.
+                        // A successful share shows a success toast and closes the screen; a
+                        // failure shows the channel's error text (or a generic message with the
+                        // error code) and leaves the screen open with the share dialog state
+                        // unchanged.
                         EasyLiveManager.getInstance().shareToChannel(ShortVideoShareForWXActivity.this, shareType, data, new ResultCallback<HXShareType>() {
                             @Override
                             public void onSuccess(HXShareType shareType) {
@@ -223,6 +226,10 @@
                             }
                             @Override
                             public void onFailure(int errCode, String errMessage) {
+                                String message = TextUtils.isEmpty(errMessage)
+                                        ? "短视频分享失败（" + errCode + "）"
+                                        : errMessage;
+                                ToastUtil.showLongToast(message);
                             }
                         });
                     }
